The before-and-after preview breaks badly when one of its images cannot be decoded. BitmapFactory quietly returns null for a missing id, a vector or XML drawable, or unreadable data. The view keeps that null and later dies inside drawing with a bare NullPointerException that names no resource. A failed switch between sample pairs can also leave one old image next to one new one. Decoding failures should be reported at once, with the resource named. A sample switch should never leave a mismatched pair. A view with no size should not crash while drawing.

Every image in this view comes from BitmapFactory.decodeResource: the constructor decodes the cartoon, the original and the slider button directly, and setSampleType goes through loadBitmap, which today only forwards to decodeResource. decodeResource does not throw when it fails. It catches the exception and returns null. That covers an id that does not exist, a drawable that is a vector or other XML resource rather than a raster image, and data the decoder cannot read. Nothing here checks for that null.

So the failure shows up later and somewhere else. Say the cartoon resource were turned into a vector drawable. The constructor would finish normally with cartoonBitmap null. The first onDraw would call fitBitmap(cartoonBitmap), and the very first line there, bitmap.getWidth(), would throw a NullPointerException. The stack trace would point at fitBitmap inside onDraw, not at the resource that caused it. The slider bitmap would probably fail the same way, inside the drawBitmap call that draws it into sliderRect. Either way, whoever reads the crash has to work back from a drawing frame to a decode in the constructor.

The fix I want is to make loadBitmap the one place where images are decoded, and to make it refuse to return null. When decodeResource returns nothing, loadBitmap throws an IllegalStateException. The message names the resource and says it must be a raster image, because a vector or XML drawable is the most likely cause in practice. The constructor then uses loadBitmap for all three images instead of calling BitmapFactory itself. With that, a bad drawable fails at construction or in setSampleType, where the cause is still obvious.

To name the resource, I add a small helper that formats the id in hex and tries getResources().getResourceName for the readable name. getResourceName throws Resources.NotFoundException for an id it does not know, and a missing id is one of the cases we are reporting. So the helper catches that exception and falls back to the hex id alone. The error message therefore never fails while it is being built. This needs an import of android.content.res.Resources.

Why throw instead of falling back to a blank view or a placeholder? The code itself hints at a tolerant approach: containsPoint already treats a null sliderBounds as "no match", so some places do tolerate nulls. But a compare preview without its cartoon or original image shows nothing useful. Silently skipping the draw would also hide a packaging mistake that should be fixed in the resources. These are bundled drawables, not user input, so a loud, precise failure is the right kind of error here. IllegalStateException fits, because the object cannot reach a usable state.

setSampleType has a second weakness that the new exception makes more relevant. It assigns originalBitmap first and cartoonBitmap second. If the second load throws, the view is left with the new original and the old cartoon, a mismatched pair that compares two different photos. I change it to decode both into locals inside the switch and assign both fields only after the switch completes. A caller that catches the exception then still has the previous, consistent pair on screen. The mapping stays as it is: 2 and 3 load their own pairs, and every other value, including 1, loads sample 1. Calls like setSampleType(position + 1) keep getting exactly the same images. I update the method comment to say that both images are decoded before either field changes.

The third gap is in onDraw at zero size. fitBitmap divides getWidth() by getHeight() and uses both to pick a scale. Take a view that is 0 by 0. viewRatio is 0f/0f, which is NaN, so bitmapRatio < viewRatio is false and the else branch picks scaley = 0 / bitmapHeight = 0. The matrix then scales by 0, and Bitmap.createBitmap computes a 0-by-0 result and throws IllegalArgumentException. The other cases are harmless, and I checked them. Width 0 with a positive height makes viewRatio 0, so scaley is positive. A positive width with height 0 makes viewRatio infinite, so scalex is positive. Still, none of these frames has any area to show.

So onDraw now returns at the top when either dimension is zero or less. That avoids the 0-by-0 crash and skips pointless scaling work in the degenerate cases.

One side effect of the early return: updateSliderRect is not called for such a frame, so sliderBounds keeps its previous value, or stays null before any real draw. With no width or no height, no touch can land inside the view anyway, and the next draw at a real size refreshes the bounds as before. setRound is also skipped, but there is nothing to clip. On a normally sized view, nothing in onDraw changes.

Edge cases I considered. A sample switch where both images decode behaves exactly as today: both fields are replaced and invalidate schedules the redraw that fits them. A switch where the first image fails now throws before any field changes. Previously it would not have thrown at all; it would have stored null and crashed in the next onDraw. That is the intended, earlier failure, and a caller such as the activity will see it at the call site. If getResourceName fails while the message is being built, the message simply carries the hex id. The constructor's behaviour for valid resources is unchanged, because loadBitmap returns exactly what decodeResource returned.

A test should pin down three things. First, loading a vector or otherwise non-raster drawable through the view raises IllegalStateException, and the message contains that resource's name. Second, a failed setSampleType leaves both bitmap fields identical to the pair that was there before. Third, drawing the view at 0 by 0 on a real canvas returns without throwing. A regression check should also confirm that setSampleType with 1, 2, 3 and an out-of-range value like 4 still loads the same pairs as before, with 4 giving sample 1.

In short, there are a handful of focused changes: the import, the constructor's three decodes routed through the checked loader, the loader with its naming helper, the size guard at the start of onDraw, and setSampleType's load-then-assign rewrite with its updated comment. All of them serve one goal: an image problem surfaces once, clearly, and without leaving the view half-updated.

@@ -9,6 +9,7 @@
 package app.identify.pub.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -88,10 +89,12 @@
         constantLong(false);
         showTip = true;
         constantLong(false);
-        // The default pair is sample 1, the same pair setSampleType falls back to.
-        cartoonBitmap = BitmapFactory.decodeResource(getResources(), R2.drawable.pub_identify_4_sample_cartoon_1);
-        originalBitmap = BitmapFactory.decodeResource(getResources(), R2.drawable.pub_identify_4_sample_1);
-        sliderBitmap = BitmapFactory.decodeResource(getResources(), R2.drawable.pub_identify_4_slide_btn);
+        // The default pair is sample 1, the same pair setSampleType falls back to. loadBitmap
+        // throws when a resource cannot be decoded, so a bad drawable fails here with its name
+        // instead of as a NullPointerException in the first onDraw.
+        cartoonBitmap = loadBitmap(R2.drawable.pub_identify_4_sample_cartoon_1);
+        originalBitmap = loadBitmap(R2.drawable.pub_identify_4_sample_1);
+        sliderBitmap = loadBitmap(R2.drawable.pub_identify_4_slide_btn);
         constantLong(false);
         bitmapPaint = new Paint();
         linePaint = new Paint();
@@ -179,8 +182,27 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    // Decodes a raster drawable. BitmapFactory swallows its own errors and returns null, for
+    // example for a missing id, a vector or other XML drawable, or data it cannot read, so that
+    // null is turned into an exception that names the resource.
     private Bitmap loadBitmap(int resId) {
-        return BitmapFactory.decodeResource(getResources(), resId);
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            throw new IllegalStateException("ComparePreviewView cannot decode drawable "
+                    + describeResource(resId)
+                    + " as a bitmap; it must be a raster image such as PNG, JPEG or WebP");
+        }
+        return bitmap;
+    }
+
+    // Returns the resource name with its id, or only the id when the name cannot be looked up.
+    private String describeResource(int resId) {
+        String id = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceName(resId) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return id;
+        }
     }
 
     private boolean containsPoint(float x, float y, Rect rect) {
@@ -203,6 +225,11 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // With no area to draw into there is nothing to show, and for a 0 by 0 view fitBitmap
+        // would pick a scale of 0 and Bitmap.createBitmap would throw, so the frame is skipped.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
         // Clipping first makes every later draw (bitmaps, line, slider and tip) keep the rounded
         // corners.
         setRound(canvas);
@@ -325,25 +352,31 @@
     }
 
     public void setSampleType(int sampleType) {
-        // Types 2 and 3 load their own pairs; any other value, including 1, loads sample 1. The
-        // new bitmaps stay unscaled until the next onDraw fits them, which invalidate schedules.
+        // Types 2 and 3 load their own pairs; any other value, including 1, loads sample 1. Both
+        // images are decoded before either field changes, so if loadBitmap throws for one of them
+        // the view keeps the complete previous pair instead of a mismatched one. The new bitmaps
+        // stay unscaled until the next onDraw fits them, which invalidate schedules.
+        Bitmap newOriginal;
+        Bitmap newCartoon;
         switch(sampleType) {
         case 2:
-            originalBitmap = loadBitmap(R2.drawable.pub_identify_4_sample_2);
-            constantLong(true);
-            this.cartoonBitmap = loadBitmap(R2.drawable.pub_identify_4_sample_cartoon_2);
+            newOriginal = loadBitmap(R2.drawable.pub_identify_4_sample_2);
+            constantLong(true);
+            newCartoon = loadBitmap(R2.drawable.pub_identify_4_sample_cartoon_2);
             break;
         case 3:
-            originalBitmap = loadBitmap(R2.drawable.pub_identify_4_sample_3);
-            constantLong(true);
-            this.cartoonBitmap = loadBitmap(R2.drawable.pub_identify_4_sample_cartoon_3);
+            newOriginal = loadBitmap(R2.drawable.pub_identify_4_sample_3);
+            constantLong(true);
+            newCartoon = loadBitmap(R2.drawable.pub_identify_4_sample_cartoon_3);
             break;
         default:
             constantLong(false);
-            originalBitmap = loadBitmap(R2.drawable.pub_identify_4_sample_1);
-            this.cartoonBitmap = loadBitmap(R2.drawable.pub_identify_4_sample_cartoon_1);
-        }
-
+            newOriginal = loadBitmap(R2.drawable.pub_identify_4_sample_1);
+            newCartoon = loadBitmap(R2.drawable.pub_identify_4_sample_cartoon_1);
+        }
+
+        originalBitmap = newOriginal;
+        this.cartoonBitmap = newCartoon;
         constantLong(false);
         invalidate();
     }
